A paper whose download stops early without an error stays cached for good. The same happens when the server sends an empty body or the app is killed mid-copy. That incomplete file sits at the cached path, so the next visit renders it as if it were complete and never downloads it again. Only a fully received paper should ever appear at that path.

Today doInBackground opens the FileOutputStream directly on the final `<city>_<name>_<date>.pdf` path and copies the body into it. The only cleanup is in the catch block, which deletes that path when an exception is thrown. Some outcomes throw nothing: the stream can return -1 before Content-Length bytes have arrived, the body can be empty, or the process can die while the loop is running. In those cases the truncated file simply stays. onPostExecute does notice that progress_value is not "100", but it only hides the bar, clears download_running and drops the task reference. On the next visit onCreate sees `file.exists()`, skips startDownload and loads the broken copy, and nothing ever retries.

One option is a completeness check after the loop that deletes the final file. That does not cover a killed process, because the partial data is already at the path onCreate checks. So I stream into a sibling `.pdf.part` file instead. The part file is renamed to the real path only when `total > 0 && total == lenghtOfFile`; otherwise it is deleted. The catch block now removes the `.part` file, since the final path is never written during the copy. A process killed mid-download leaves only an orphaned `.part` file. onCreate ignores it, and the next run's FileOutputStream overwrites it.

A rename that fails would leave progress_value at "100" with no file present. onPostExecute would then load a missing file and record it in NewsPaperDB. To prevent that, onPostExecute also treats a missing cached file as a failure: it hides the bar, clears download_running and drops the task reference. Requiring `total == lenghtOfFile` also discards a body that runs past the announced length. Before, that case published a value above 100 once total reached 101 percent of the length, so onPostExecute treated it as a failure anyway while the file stayed behind. Since onCreate documents how many places rebuild the path, that comment has to be updated to mention the `.part` twin and the extra check.

Example: Content-Length is 1024000 and the stream ends cleanly at 512000 bytes. Today the last published value is "50", the bar hides, and a 512000-byte file remains at the final path, which the next visit renders. With the new lines total is 512000, which is not equal to 1024000, so the `.part` file is deleted and the next visit downloads again. Another example: Content-Length 0 with an empty body. Today an empty .pdf is created and kept forever. Now total is 0, so the part file is deleted. A full 1024000-byte body still renames and renders exactly as before.

A test should feed a truncated body and an empty body and assert that no file exists at the cached path afterwards. It should also check that a complete body ends up there with no `.part` file left beside it.

@@ -191,8 +191,8 @@
             }
         }
         // Cache path is <app folder>/<city>_<name>_<date>.pdf, e.g. city "A", name "B", no date
-        // gives ".../A_B_.pdf". The same path is rebuilt in doInBackground (twice), onPostExecute
-        // and share_pdfimg, so all five must change together.
+        // gives ".../A_B_.pdf". The same path is rebuilt in doInBackground (also as its ".part"
+        // twin), onPostExecute (twice) and share_pdfimg, so every copy must change together.
         final File file = new File(getAppFolder() + "/" + Selected_City + "_" + News_Name + "_" + Date + ".pdf");
         if (!file.exists()) {
             startDownload();
@@ -417,9 +417,12 @@
                     // openStream opens a second request to the same URL; the percentage relies on
                     // it returning the length reported by the first.
                     input = new BufferedInputStream(url.openStream());
-                    // The body is written straight to the final path, which is why a failure must
-                    // delete it.
-                    output = new FileOutputStream(appFolder + "/" + Selected_City + "_" + News_Name + "_" + Date + ".pdf");
+                    // The body is written to a ".part" file beside the final path and moved there
+                    // only once every announced byte has arrived, so a truncated, empty or
+                    // interrupted copy never sits where onCreate looks for a cached paper.
+                    File pdfFile = new File(appFolder + "/" + Selected_City + "_" + News_Name + "_" + Date + ".pdf");
+                    File partFile = new File(pdfFile.getPath() + ".part");
+                    output = new FileOutputStream(partFile);
                     byte data[] = new byte[1024];
                     int count;
                     while ((count = input.read(data)) != -1) {
@@ -436,6 +439,16 @@
                     output.close();
 
                     input.close();
+                    // A body that ends early without an error, is empty or runs past the
+                    // Content-Length is discarded; a failed rename also leaves no cached copy,
+                    // which onPostExecute treats as a failed download.
+                    if (total > 0 && total == lenghtOfFile) {
+                        if (!partFile.renameTo(pdfFile)) {
+                            partFile.delete();
+                        }
+                    } else {
+                        partFile.delete();
+                    }
                 } else {
                     download_running = false;
                     download_url_lay.post(new Runnable() {
@@ -448,16 +461,17 @@
                 }
 
             } catch (Exception e) {
-                // progress_value keeps its last published value, so onPostExecute opens the file
-                // only if it reached "100". A copy that fails midway closes its streams and removes
-                // the partial file, so the next visit downloads it again.
+                // progress_value keeps its last published value, but onPostExecute opens the file
+                // only if it reached "100" and the cached path exists. A copy that fails midway
+                // closes its streams and removes the partial ".part" file, so the next visit
+                // downloads it again.
                 e.printStackTrace();
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
                 } catch (Exception ignored) {
                 }
-                new File(getAppFolder() + "/" + Selected_City + "_" + News_Name + "_" + Date + ".pdf").delete();
+                new File(getAppFolder() + "/" + Selected_City + "_" + News_Name + "_" + Date + ".pdf.part").delete();
             }
             // The result is unused; onPostExecute decides from progress_value instead.
             return null;
@@ -482,8 +496,10 @@
         protected void onPostExecute(String unused) {
 
             // Anything short of "100": no update arrived (an empty body or a failure before the
-            // first chunk) or the download failed midway.
-            if (!progress_value.equals("100")) {
+            // first chunk) or the download failed midway. A missing cached file also counts, since
+            // doInBackground only moves a complete body to that path.
+            File cachedFile = new File(getAppFolder() + "/" + Selected_City + "_" + News_Name + "_" + Date + ".pdf");
+            if (!progress_value.equals("100") || !cachedFile.exists()) {
                 // Hides the bar and clears the flag and task reference, so back and share work
                 // again.
                 download_url_lay.setVisibility(View.GONE);
